The form of the saved theme string is spelled out separately where a built-in theme is saved and where a skin delegate is made from it. The reading side even drops the built-in prefix by a bare character count, so changing one side can silently break the other. The parsing also crowds the delegate cache lookup. Please have each prefix defined once, and keep the interpretation of a theme string apart from the caching. Stored strings, resulting skin names and packages, and the exceptions for malformed strings must all stay as they are.

The theme string has a small format of its own, and the code that writes it and the code that reads it agree only by coincidence. saveBuildInTheme glues the literal "build-in:" onto the theme name, while getDelegate recovers the name with currentTheme.substring(9). The 9 is the length of that literal, but only a comment beside it says so. If somebody touched the prefix in saveBuildInTheme, the compiler would say nothing and the skin name would come out cut in the wrong place.

The second awkwardness is where the parsing sits. getDelegate looks a context up in delegates under a lock and fills the gap on a miss, which is a short job. In the middle of it there is a two-way branch that creates a delegate, splits strings and needs two variables for the same external object, because skinDelegate is declared with the base type and setSkinPackage is called through the external one. The cache logic is hard to see around it.

I want two named prefixes, EXTERNAL_PREFIX and BUILD_IN_PREFIX, and one private method, createDelegate, that turns a context and a theme string into a configured delegate. getDelegate then keeps the lookup, the debug line and the put. saveBuildInTheme uses the same BUILD_IN_PREFIX that createDelegate measures with length(), so the writer and the reader can no longer drift apart. Both constants are plain string literals, so they are compile-time constants and their position next to INSTANCE raises no initialisation-order question.

Take the built-in case. Saving "classic_theme" hands "build-in:classic_theme" to saveTheme today, and substring(9) on that gives "classic_theme". With the constant, the concatenation yields the same string and BUILD_IN_PREFIX.length() is 9, so the name is again "classic_theme". This matters beyond the class: the program saves exactly that theme when none is set, and an existing test expects getCurrentTheme to return "build-in:classic_theme". The text of the prefix is also what already sits in users' preferences, so it must not change by a character.

For an external theme such as "external:dark:a.b", the present branch splits on the colon and sets the name "dark" and then the package "a.b". createDelegate does the same in the same order: create the external delegate, split, set the name, set the package. With its own return statement per branch it can work on one variable of the external type, and the duplicate reference disappears. I leave the split on ":" alone instead of cutting off EXTERNAL_PREFIX first, since that would move the indexes and could alter what a short string does.

Malformed strings deserve care, because a tidy-up invites a tempting extra check. Anything that does not start with "external:" is treated as built-in today, whether or not it carries the built-in prefix. "night" has five characters, so substring(9) throws, and it throws equally with the prefix length. "external:dark" splits into two parts, and reading parts[2] throws ArrayIndexOutOfBoundsException both before and after. Adding a startsWith test for the built-in prefix would be a change of behaviour, so I keep the fallthrough and describe it in the method's comment.

I pass the theme in as an argument and do not let createDelegate read the field. That lets the method be static and makes it plain that its result depends only on the context and the string. It also means currentTheme is read once per creation, where the branch now reads it once for the startsWith test and again for the split or substring, so a theme saved in between can no longer have one form tested and another parsed. The call still happens inside the synchronized block on delegates, so the locking is as it is, and the debug message is still printed after the delegate is configured and before it is cached.

A test should pin the round trip: save a built-in theme, ask for a delegate on a fresh context and check that the skin name is the bare theme name. A second one should cover "external:dark:a.b" giving "dark" and "a.b", and a third the exception for "external:dark". How a test reads the name and package back from a delegate still has to be checked. No caller needs to change, because the signatures of getDelegate and saveBuildInTheme stay put.

@@ -60,6 +60,13 @@
         }
         return null;
     }
+
+    /**
+     * Prefixes of the saved theme string, which is either 'external:name:package' or
+     * 'build-in:name'. Saved preferences contain them, so their text must not change.
+     */
+    private static final String EXTERNAL_PREFIX = "external:";
+    private static final String BUILD_IN_PREFIX = "build-in:";
 
     private static final SkinManager INSTANCE = new SkinManager();
 
@@ -135,30 +142,33 @@
          synchronized (delegates) {
             skinDelegate = delegates.get(context);
             if (skinDelegate == null) {
-                // External themes are split as 'external:name:package', so 'external:dark:a.b'
-                // gives name 'dark' and package 'a.b'. Fewer than three parts throws
-                // ArrayIndexOutOfBoundsException.
-                if (currentTheme.startsWith("external:")) {
-                    SkinResourceDelegate.ExternalSkinResourceDelegate externalDelegate =
-                        SkinResourceDelegate.createExternal(context);
-                    skinDelegate = externalDelegate;
-                    String[] parts = currentTheme.split(":");
-                    skinDelegate.setSkinName(parts[1]);
-
-                    externalDelegate.setSkinPackage(parts[2]);
-                } else {
-                    // Any other value is handled as built-in, so 'build-in:night' becomes 'night'.
-                    // A string shorter than nine characters makes substring throw.
-                    skinDelegate = SkinResourceDelegate.createBuildIn(context);
-                    // strip the "build-in:" prefix
-                    skinDelegate.setSkinName(currentTheme.substring(9));
-                }
+                skinDelegate = createDelegate(context, currentTheme);
                 DebugLog.debugPrint("AppSkinSupportManager", "getAppSkinSupportResourceDelegate key=" + context + ", mSkinDelegate="
                     + skinDelegate);
                 this.delegates.put(context, skinDelegate);
             }
         }
         return skinDelegate;
+    }
+
+    /**
+     * Creates a delegate set up for the given theme string. 'external:dark:a.b' gives name 'dark'
+     * and package 'a.b'; fewer than three parts throws ArrayIndexOutOfBoundsException. Any other
+     * value is handled as built-in, so 'build-in:night' becomes 'night'; a string shorter than
+     * the prefix makes substring throw.
+     */
+    private static SkinResourceDelegate createDelegate(Context context, String theme) {
+        if (theme.startsWith(EXTERNAL_PREFIX)) {
+            SkinResourceDelegate.ExternalSkinResourceDelegate externalDelegate =
+                SkinResourceDelegate.createExternal(context);
+            String[] parts = theme.split(":");
+            externalDelegate.setSkinName(parts[1]);
+            externalDelegate.setSkinPackage(parts[2]);
+            return externalDelegate;
+        }
+        SkinResourceDelegate buildInDelegate = SkinResourceDelegate.createBuildIn(context);
+        buildInDelegate.setSkinName(theme.substring(BUILD_IN_PREFIX.length()));
+        return buildInDelegate;
     }
 
     private boolean isSkinnable(Context context) {
@@ -221,7 +231,7 @@
     private boolean autoUpdate = true;
 
     public boolean saveBuildInTheme(String themeName) {
-        return saveTheme("build-in:" + themeName);
+        return saveTheme(BUILD_IN_PREFIX + themeName);
     }
 
     public boolean hasTheme() {
